When the followed topics change, listeners are only told that something happened, not what. A screen that shows one topic must query the database after every write, and after the list is replaced with the server's copy nobody can tell which topics came or went. Let interested code learn, on the main thread, the ids that became followed and the ids that stopped being followed, judged by what is really stored, and stay quiet when neither happened. Overlapping writes must be reported correctly, even if one waits for another. Existing listeners must keep being called exactly as today.

The present contract between a write and its listeners is a single method, `onChange()`, which takes no argument. `notifyChanged()` takes no argument either, so by the time the posted task runs, everything the write knew about its own effect is lost. `insert` knows its topic, `delete` knows its id and `saveTopics` knows a whole list, yet all of them end in the same bare call. A listener that wants to react to one topic can only go back to the database and ask.

The bare call also fires when nothing moved. `insert` says in its own comment that listeners are told even when `saved` is false, and `saveAll` notifies for a null list. Saving a topic that is already followed is an update of its row, not a new follow, and looks the same from outside. That is harmless for a listener that reloads everything, but a listener that cares about membership cannot separate a real follow from a write that left the set alone.

`saveTopics` is the case that loses most. It deletes every row and then inserts the new list, so the old membership is gone once it finishes, and a listener that queries afterwards sees only the new state. `UserConfHelper` uses this method to store a list of topics, and for that operation the difference between old and new is the interesting part. Only the write method itself is in a position to compute it.

I do not want to change `DataChangeListener`. Several fragments implement it, at least one as an anonymous class, and an extra abstract method or parameter would break them. So I put a second interface beside it, `TopicChangeListener`, with one method that receives two sets of ids: those now followed and those no longer followed. It has its own list and its own add and remove methods. Code that needs only a nudge keeps the old interface, and code that needs the details opts in.

Another route would be for each write to report what it intended: `insert` announces its id as followed, `delete` announces its id as unfollowed. That is cheap but wrong in the cases that matter. An insert that returns false would be announced as a follow, deleting an id that was never followed would be announced as an unfollow, and updating an existing row would look like a new follow. I prefer to read the stored ids before and after the write and report the difference.

For a single topic I do not need the whole table. `idIfFollowed` answers with a set holding just that id, or with an empty set, by going through `isFollowed`. `insert` and `delete` use it on both sides of their work, so each pays two lookups by id. `saveAll` and `saveTopics` can touch many rows, so they call `followedIds`, which collects the ids from `getTopics()`. That is two full reads per bulk write, which I accept because the followed list is probably short.

Take `saveTopics` with topics "7" and "12" stored and a new list holding "12" and "30". Today the rows are deleted, the new ones are inserted, and every listener gets `onChange()` with no hint of the difference. Under the new lines the first reading is "7" and "12", the second is "12" and "30", so the followed set carries "30" and the unfollowed set carries "7". Topic "12" appears in neither, although its row was deleted and inserted again, because a listener should not see that internal step.

Take `insert` with topic "7" already stored. Today `updateOrInsertById` runs and `onChange()` follows. Under the new lines both readings give "7", both differences are empty, `onChange()` still follows and the topic listeners hear nothing. If "7" is not stored and the insert fails with false, both readings are empty and the outcome is the same: the old listeners are told as before, and nobody is told of a follow that did not happen.

Readings around a write are only meaningful if no other write from this class slips in between. The executor belongs to an instance while the listeners are static, so a lock on the instance would not help: two screens could each hold their own registry. I use one static `WRITE_LOCK` for the four methods that write. Without it, a `delete` running between the two readings of a bulk save could have its unfollow reported twice, once by each method.

The call to `notifyChanged` stays inside the lock on purpose. It only posts to the handler and runs no listener there, so no foreign code executes while the lock is held. In return the tasks are queued in the same order as the writes, and a follow quickly undone by an unfollow arrives in that order. The cost is that a write on the main thread can wait for a bulk write in the background, including its two readings. I think correct reports are worth that wait.

The lock does not reach code that might write `Topic` rows through an executor directly. If such code exists, its effect would either go unreported or be attributed to whichever write here is in progress. That still has to be checked, though this class already presents itself as the place where followed topics are changed, and such code would not call `onChange()` today either.

In the posted task the old listeners run first, in the same loop as now, and the topic listeners follow only when at least one difference is non-empty. Both differences are computed on the writing thread, so the main thread does no extra work for them. Every listener receives the same two set objects, so I wrap them as unmodifiable; otherwise one listener could alter what the next one sees. Null or empty ids need no special path, since `findById` already answers null for them without a query.

The results of the writes stay what they were. `insert` returns `saved`, `delete` returns `deleted`, and a null or empty list given to `saveTopics` still clears everything, which now also shows up as all the earlier ids in the unfollowed set. Registration follows the existing habit: null is ignored and a listener is held once, so one change calls it once. The opening comment describes a single listener list and a single kind of call, so it has to describe both now.

A test should pin down the "7", "12" to "12", "30" replacement, with both sets checked exactly. It should also cover an insert of a new topic, an insert of a stored one, a delete of an unknown id, and `saveAll` with null: in the last three the topic listener stays silent while `onChange()` is still called once. Clearing with an empty list should report every earlier id as unfollowed. A last check is that a removed topic listener hears nothing from later writes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the followed topics as Topic rows of the main database, reached through one DBExecutor per
- * instance, while the listener list and the main-thread Handler are static and shared by every
- * instance. Each write method (insert, delete, saveAll, saveTopics, and toggle through them) runs
- * its database work on the caller's thread, then posts one task that calls every listener's
- * onChange on the main thread. Reads never notify. Listeners therefore run after the write has
+ * instance, while the listener lists, the write lock and the main-thread Handler are static and
+ * shared by every instance. Each write method (insert, delete, saveAll, saveTopics, and toggle
+ * through them) runs its database work on the caller's thread, under the lock, and reads the
+ * followed ids before and after it. It then posts one task that calls every DataChangeListener on
+ * the main thread and, when the two readings differ, every TopicChangeListener with the
+ * difference. Reads never notify. Listeners therefore run after the write has
  * returned, never inside it.
  */
 package com.valrilio.az.biz.db.dao;
@@ -18,6 +20,7 @@
 import com.valrilio.az.entries.menu.Topic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,11 +36,27 @@
         void onChange();
     }
 
+    /** Told which topics a write moved into or out of the followed set. */
+    public interface TopicChangeListener {
+        /**
+         * Both sets hold topic ids and cannot be modified. At least one of them is not empty: a
+         * write that only updates stored topics, or fails, is not reported here.
+         */
+        void onTopicsChanged(Set<String> followed, Set<String> unfollowed);
+    }
+
     /**
      * A copy-on-write list lets the main-thread loop in notifyChanged iterate while listeners are
      * added or removed, even from inside onChange, without a ConcurrentModificationException.
      */
     private static final List<DataChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+    /** Copy-on-write for the same reason as LISTENERS. */
+    private static final List<TopicChangeListener> TOPIC_LISTENERS = new CopyOnWriteArrayList<>();
+    /**
+     * Held by each write from its first reading of the ids to the post of its task, so no other
+     * write of any instance falls between the readings and tasks are queued in write order.
+     */
+    private static final Object WRITE_LOCK = new Object();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final DBExecutor executor;
@@ -80,14 +99,41 @@
         removeListener(listener);
     }
 
-    private static void notifyChanged() {
+    public static void addTopicListener(TopicChangeListener listener) {
+        // Same rules as addListener: null is ignored and each listener is kept once.
+        if (listener != null && !TOPIC_LISTENERS.contains(listener)) {
+            TOPIC_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeTopicListener(TopicChangeListener listener) {
+        TOPIC_LISTENERS.remove(listener);
+    }
+
+    /** Takes the followed ids as read before and after the write. */
+    private static void notifyChanged(Set<String> before, Set<String> after) {
+        Set<String> followed = minus(after, before);
+        Set<String> unfollowed = minus(before, after);
         // The task is posted even when the caller is already on the main thread, so onChange
         // always comes later, not before the write method returns.
         MAIN.post(() -> {
             for (DataChangeListener listener : LISTENERS) {
                 listener.onChange();
             }
+            if (followed.isEmpty() && unfollowed.isEmpty()) {
+                return;
+            }
+            for (TopicChangeListener listener : TOPIC_LISTENERS) {
+                listener.onTopicsChanged(followed, unfollowed);
+            }
         });
+    }
+
+    /** The ids of the first set that are not in the second, in the first set's order. */
+    private static Set<String> minus(Set<String> ids, Set<String> others) {
+        Set<String> rest = new LinkedHashSet<>(ids);
+        rest.removeAll(others);
+        return Collections.unmodifiableSet(rest);
     }
 
     // ---- followed topics
@@ -101,11 +147,27 @@
         return findById(id) != null;
     }
 
+    /** Only the given id when it is followed, else an empty set. */
+    private Set<String> idIfFollowed(String id) {
+        return isFollowed(id) ? Collections.singleton(id) : Collections.<String>emptySet();
+    }
+
+    private Set<String> followedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Topic topic : getTopics()) {
+            ids.add(topic.getId());
+        }
+        return ids;
+    }
+
     public boolean insert(Topic topic) {
-        boolean saved = executor.updateOrInsertById(topic);
-        // Listeners are told even when saved is false.
-        notifyChanged();
-        return saved;
+        synchronized (WRITE_LOCK) {
+            Set<String> before = idIfFollowed(topic.getId());
+            boolean saved = executor.updateOrInsertById(topic);
+            // onChange is called even when saved is false.
+            notifyChanged(before, idIfFollowed(topic.getId()));
+            return saved;
+        }
     }
 
     public boolean save(Topic topic) {
@@ -113,9 +175,12 @@
     }
 
     public boolean delete(String id) {
-        boolean deleted = executor.deleteById(Topic.class, id);
-        notifyChanged();
-        return deleted;
+        synchronized (WRITE_LOCK) {
+            Set<String> before = idIfFollowed(id);
+            boolean deleted = executor.deleteById(Topic.class, id);
+            notifyChanged(before, idIfFollowed(id));
+            return deleted;
+        }
     }
 
     /** Follows the topic, or stops following it; returns whether it is followed now. */
@@ -136,23 +201,30 @@
 
     /** Adds (or updates) every topic of the list. */
     public void saveAll(List<Topic> topics) {
-        if (topics != null) {
-            for (Topic topic : topics) {
-                executor.updateOrInsertById(topic);
-            }
-        }
-        // Notifies once for the whole list, and also when the list is null.
-        notifyChanged();
+        synchronized (WRITE_LOCK) {
+            Set<String> before = followedIds();
+            if (topics != null) {
+                for (Topic topic : topics) {
+                    executor.updateOrInsertById(topic);
+                }
+            }
+            // Notifies once for the whole list; onChange is called also when the list is null.
+            notifyChanged(before, followedIds());
+        }
     }
 
     /** Replaces the followed topics with the list (the server's copy). */
     public void saveTopics(List<Topic> topics) {
-        // All rows go before the insert, so a null or empty list leaves no topic followed.
-        executor.deleteAll(Topic.class);
-        if (topics != null && !topics.isEmpty()) {
-            executor.insertAll(new ArrayList<>(topics));
-        }
-        notifyChanged();
+        synchronized (WRITE_LOCK) {
+            Set<String> before = followedIds();
+            // All rows go before the insert, so a null or empty list leaves no topic followed.
+            executor.deleteAll(Topic.class);
+            if (topics != null && !topics.isEmpty()) {
+                executor.insertAll(new ArrayList<>(topics));
+            }
+            // A topic in both the old and the new list counts as neither followed nor unfollowed.
+            notifyChanged(before, followedIds());
+        }
     }
 
     public List<Topic> getTopics() {
